The push tests check the two halves of a notification tap separately. One test reads the tap intent and stops at its extras. The routing tests start the splash from intents they write by hand, asking for a tour by its type name although the messaging service sends a code. A mismatch between the two halves could therefore pass unnoticed. Please cover the whole path: deliver a message, tap the notification it shows, and check the screen that opens, for a tour and for sign-in, including when a newer message replaces an older one. Keep every existing check.

The push flow has two steps joined by one intent. PushNotificationService receives a message and shows a notification whose tap intent starts ActivitySplash, and the splash reads that intent and starts the right screen. The present tests look at each step on its own. The first takes the saved intent out of the notification and asserts its component and extras. The other starts the splash from an intent that routeOf assembles from a string such as "NotificationType=Tour;TourId=101;CityId=13668;CountryId=13063".

The trouble is that the two intents are not the same. For a message whose type is Tour, the test on the service side expects "1" in the NotificationType extra. The routing test asks for a tour with the literal name Tour. So the name-to-code step is checked, and the routing of the name is checked, but nobody takes the intent the service really produced and hands it to the splash. If the splash stopped understanding "1" for a tour, the assertion on the extra would still hold and so would the route by name, while a traveller tapping the notification would land somewhere else.

The smallest useful remedy is to let routeOf accept an intent that already exists. Its body does two jobs today: it turns the string into extras, then builds the splash and waits on StartClock until a next activity is queued. Only the first job depends on the string. I give routeOf an overload that takes the tap intent and does the second job, and the string form builds its intent and delegates. Calls that pass a string keep their form and get the same extras as before.

I could instead simply add "NotificationType=1" to the hand-written routes. That would exercise the code, but it would copy the service's output into the test a second time, and the two copies could drift apart. It would also say nothing about extras the service sets in a different form from the test. Passing the saved intent through untouched is the only arrangement in which the service decides what the splash sees.

To deliver messages briefly I want the same "Key=Value;..." notation on the sending side, so the parsing moves into extrasOf, which returns a Bundle. routeOf copies that bundle onto its intent with putExtras, and push wraps it in a RemoteMessage. The splitting rule stays as it is: pairs part on the semicolon and then on the equals sign, so a value may contain neither. The title "Safari week" and the body "20% off the desert safari" contain neither, so they fit the notation. The comment about that rule moves along with the loop.

The title and body are needed by every message in the new cases, so I keep them in one constant, TITLED, which ends in a semicolon so that more pairs can follow it. The remark about the gcm.notification. prefix belongs beside that constant, because that is where the odd-looking keys now stand. The first test then builds its bundle from TITLED plus the type, tour and city. It holds the same five entries as it does today, and the later putString that switches the type to SignIn still works on it.

I leave that first test with one service instance receiving two messages, rather than moving it onto push, which builds a new service each time. One service handling consecutive messages is a case of its own, and replacing it would quietly narrow the test. The new cases use a fresh service per message, which probably resembles a process that is started again for each push. Between them both situations are covered.

Reading the tap intent is currently spelled out three times, once through a local Notification and twice as a long nested call. shownTap gives it one home: take the notification under id 1 and return the saved intent of its contentIntent. The assertions on the component, on "1", "101" and "13668", and on "11" all remain; only the way to the intent is shorter. If nothing were shown under id 1, shownTap would fail with a null pointer, just as the nested calls do now, so a missing notification still fails the test.

Take one input through both forms. A message with type Tour, TourId 101 and CityId 13668 gives a tap intent holding "1", "101" and "13668", and at present the check ends there. In the new tour case the same kind of message, with CountryId 13063 as well, yields an intent that still holds "1", and that very intent builds the splash. The test then expects ActivityTourDetail as the next activity and 101 as the current tour's id in TourModel.

The TourModel assertion deserves a caveat. It is reached through getInstance, so it is probably a process-wide object, and its state may survive from another test in the same run that also routes tour 101. In that situation the id check alone proves little. The assertions on the code and on the started class do not have this weakness, since the intent and the splash are created afresh. I keep the id check because it states the intended result, but I do not rest the case on it.

The second new case is about replacement. Messages share id 1, so the tap has to follow the newest one. It pushes a sign-in and expects the login screen, pushes a tour and expects ActivityTourDetail, then pushes a sign-in again and expects the login screen once more. Going in both directions matters: a stale intent left over from the earlier message would send the tap to the earlier screen, and at least one of the last two steps would fail.

I limit the full path to Tour and SignIn because those are the two types whose codes, "1" and "11", the service test already pins down. Other types probably get codes in the same way, but which extras the service forwards for them still has to be checked before I assert a screen. For the same reason I claim nothing about where the JSON message's tap ends, since it has no type in its extras. The header comment gains a sentence saying that pushed messages are also followed through both steps.

@@ -4,7 +4,8 @@
  * routes that code to a screen. Notifications are read back from the notification manager under id
  * 1, and each tap intent from its pending intent's saved intent. routeOf builds the splash from
  * such an intent and advances its clock until it starts the next screen, which the tests compare
- * or build in turn.
+ * or build in turn. The tests that tap a pushed message join both steps: they hand routeOf the
+ * intent read from the shown notification, just as the service made it.
  */
 package com.alderio.android;
 
@@ -46,25 +47,44 @@
         standin.StandInServer.start();
     }
 
+    // Keys with the gcm.notification. prefix are read by RemoteMessage as the notification's
+    // title and body. Further pairs can follow the closing ';'.
+    private static final String TITLED = "gcm.notification.title=Safari week;gcm.notification.body=20% off the desert safari;";
+
+    /** The extras written as "Key=Value;...". */
+    private static Bundle extrasOf(String extras) {
+        Bundle bundle = new Bundle();
+        // Pairs are split on ';' and then on '=', so each pair needs exactly one '=' separating
+        // its key and value.
+        for (String pair : extras.split(";")) {
+            bundle.putString(pair.split("=")[0], pair.split("=")[1]);
+        }
+        return bundle;
+    }
+
+    /** Delivers a message with extras "Key=Value;..." to a new messaging service. */
+    private static void push(String extras) {
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(extrasOf(extras)));
+    }
+
+    /** The intent that a tap on the notification shown under id 1 sends. */
+    private static Intent shownTap() {
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void pushMessageShowsNotificationThatOpensTheSplashWithItsType() {
-        Bundle bundle = new Bundle();
-        // Keys with the gcm.notification. prefix are read by RemoteMessage as the notification's
-        // title and body.
-        bundle.putString("gcm.notification.title", "Safari week");
-        bundle.putString("gcm.notification.body", "20% off the desert safari");
-        bundle.putString("NotificationType", "Tour");
-        bundle.putString("TourId", "101");
-        bundle.putString("CityId", "13668");
+        Bundle bundle = extrasOf(TITLED + "NotificationType=Tour;TourId=101;CityId=13668");
         PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        Notification notification = shadowOf(notifications()).getNotification(1);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shownTap();
         assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
         // The type name Tour travels to the splash as the code "1".
         assertEquals("1", tap.getStringExtra("NotificationType"));
@@ -75,7 +95,7 @@
         service.onMessageReceived(new RemoteMessage(bundle));
         // The second message is posted under the same id 1, replacing the first; the type name
         // SignIn becomes the code "11".
-        assertEquals("11", shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent().getStringExtra("NotificationType"));
+        assertEquals("11", shownTap().getStringExtra("NotificationType"));
     }
 
     @Test
@@ -97,18 +117,19 @@
         bundle.putString("message", "{\"NotificationTitle\":\"Safari week\",\"NotificationMessage\":\"20% off the desert safari\"}");
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
 
-        Intent tap = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+        Intent tap = shownTap();
         assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
     }
 
     /** The screen the launcher starts when started as the push's tap starts it, with extras "Key=Value;...". */
     private static Intent routeOf(String extras) {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class);
-        // Pairs are split on ';' and then on '=', so each pair needs exactly one '=' separating
-        // its key and value.
-        for (String pair : extras.split(";")) {
-            tap.putExtra(pair.split("=")[0], pair.split("=")[1]);
-        }
+        tap.putExtras(extrasOf(extras));
+        return routeOf(tap);
+    }
+
+    /** The screen the launcher starts when started by this tap intent. */
+    private static Intent routeOf(Intent tap) {
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(ActivitySplash.class, tap).setup().get());
         // The splash does not start the next screen at once, so StartClock advances it until a
         // started screen is queued.
@@ -118,6 +139,30 @@
 
     private static String screenOf(String extras) {
         return routeOf(extras).getComponent().getClassName();
+    }
+
+    @Test
+    public void tappingAPushedTourOpensThatTour() {
+        push(TITLED + "NotificationType=Tour;TourId=101;CityId=13668;CountryId=13063");
+
+        Intent tap = shownTap();
+        // The splash is given the service's code here, not the type name Tour.
+        assertEquals("1", tap.getStringExtra("NotificationType"));
+        assertEquals(ActivityTourDetail.class.getName(), routeOf(tap).getComponent().getClassName());
+        assertEquals(Integer.valueOf(101), TourModel.getInstance().getCurrentTourNormal().getCityTourID());
+    }
+
+    @Test
+    public void tapFollowsTheNewestPushedMessage() {
+        push(TITLED + "NotificationType=SignIn");
+        assertEquals(RaynaTourLoginAcivity.class.getName(), routeOf(shownTap()).getComponent().getClassName());
+
+        // Each message takes the place of the one before it, so its tap must not keep the old type.
+        push(TITLED + "NotificationType=Tour;TourId=101;CityId=13668;CountryId=13063");
+        assertEquals(ActivityTourDetail.class.getName(), routeOf(shownTap()).getComponent().getClassName());
+
+        push(TITLED + "NotificationType=SignIn");
+        assertEquals(RaynaTourLoginAcivity.class.getName(), routeOf(shownTap()).getComponent().getClassName());
     }
 
     @Test
